Adding a pack downloads the tray and every sticker behind a spinner that only says it is downloading. For a large pack on a slow connection the user cannot tell how far along it is, and cannot stop it: the dialog cannot be dismissed, and back does nothing. If the screen is closed mid-download, the work keeps running and its result is thrown away. The download should show how many of the pack's images are done and let the user cancel it. Leaving the screen should cancel it too. A cancelled download must not go on to the ad or the add-pack flow.

Today a tap on add creates a new StickerDownloadTask and executes it straight away, from two branches of onAddClick. The task's constructor builds a ProgressDialog with the downloading message and calls setCancelable(false). It sets no style, so the dialog is the default spinner with no count. The task is typed AsyncTask<Boolean,Void,Boolean>, so it has no progress channel at all. doInBackground blocks on one Glide future for the tray, then on one future per sticker, and writes each result to disk. Only after the last sticker does onPostExecute close the dialog and move on to the interstitial and addStickerPack.

Two user-facing gaps come out of this. First, for a pack with many stickers nothing on screen changes for the whole download. Second, there is no way out. The dialog ignores back, has no buttons, and the task is not stored anywhere, so nothing can cancel it. The activity's onDestroy only stops the bounce timer. When the screen goes away mid-download, the background loop runs to the end and fetches every remaining image. onPostExecute then sees a destroyed activity and returns early without touching the dialog, so all that work is wasted.

The cause is structural rather than a single bad line. The task has no progress type and no notion of being cancelled, and the activity keeps no handle on it. So the fix has three parts. The task needs to report progress and to honour cancellation. The dialog needs a way to trigger that cancellation. The activity needs to remember the running task, so it can cancel it when the screen is destroyed.

For progress I change the task's progress type to Integer. The dialog becomes STYLE_HORIZONTAL and not indeterminate. Its maximum is the number of stickers plus one for the tray, because the tray is a separate fetch with its own future and counts as real work. A local counter in doInBackground is bumped with publishProgress after the tray is saved and again after each sticker is saved, and onProgressUpdate passes the value to setProgress. For a pack of 30 stickers the bar runs from 0 to 31. It reads 1/31 once the tray is on disk and 31/31 just before onPostExecute. Under the present lines the same pack shows only a spinning wheel from start to end.

For cancellation I use AsyncTask's own cancel(true) and do not add a separate flag. It sets isCancelled, and with true it also interrupts the background thread. That matters because the thread spends almost all of its time parked in future.get(), and an interrupt ends that wait with the InterruptedException the method already catches. In that catch I also cancel the Glide future being waited on, so the image loader stops fetching it rather than finishing a request nobody wants. To make that possible the method keeps the current future in a local, pending, updated before each get. Between images, the loop checks isCancelled before it starts the next request. That covers a cancel that arrives while a bitmap is being composed or compressed, where no interrupt can land.

I considered a cancel flag on the task, read by the loop, but it would not wake a thread blocked in future.get(). The download would keep waiting for the current image, possibly a slow one, before noticing. cancel(true) handles both the blocked case and the between-images case. AsyncTask also then calls onCancelled instead of onPostExecute, which is exactly the guarantee the task asks for: a cancelled download never reaches the interstitial or addStickerPack. That holds even in the narrow race where doInBackground has already returned true.

The dialog gets two ways to cancel. One is a negative button labelled with the platform's cancel string, so no new resource is needed. The other is the back key: setCancelable(true) with an OnCancelListener that calls cancel(true). setCanceledOnTouchOutside(false) keeps a stray touch beside the dialog from throwing away a long download. Both lambdas call cancel(true) on the task. Inside a lambda that resolves to the enclosing StickerDownloadTask, not to the DialogInterface. An AlertDialog button dismisses its dialog after the click, so the button path needs no extra dismiss.

On the activity side, a downloadTask field holds the running task. A small startDownload method replaces the two direct executions in onAddClick. It returns early when the held task exists and its status is not FINISHED. That keeps one download at a time, and it keeps the field pointing at the task that actually owns the visible dialog. Without it, a second tap already queued before the dialog window attaches would start a second task writing the same files and overwrite the handle. A cancelDownload method calls cancel(true) on the held task, closes its dialog and clears the field, and onDestroy calls it before super.onDestroy(). The dialog is closed there directly, not left to onCancelled. onCancelled only runs once the background thread has unwound, and by then the window would already have outlived its activity.

To share the close logic I give the task a dismissProgress method: dismiss the dialog only if it is still showing, so it is safe to call twice. onPostExecute uses it in place of its inline isShowing check, onCancelled uses it, and cancelDownload uses it. That matters for the destroy path, where cancelDownload closes the dialog first and onCancelled calls dismissProgress again later. Both onPostExecute and onCancelled clear the activity's downloadTask, but only when it still refers to this task, so a finished or cancelled task never clears a newer one. In onPostExecute that clearing sits after the existing early return for a missing or destroyed activity, which still applies unchanged.

Take a cancel after the tray and ten stickers of a 30-sticker pack. Under the present lines the user cannot cancel at all; the download runs to 31 images, then the interstitial loads and the chooser opens. Under the new lines the interrupt ends the eleventh sticker's wait and that Glide request is cancelled. doInBackground returns false, onCancelled closes the dialog and clears the field, and nothing else happens. The tray and ten sticker files stay in the pack's folder. Both save methods delete an existing file before writing, so the next download replaces them. I see no need to clean them up, because nothing sends the enable intent for an incomplete download.

A few edges need checking. onProgressUpdate may run after the dialog is gone. AsyncTask stops delivering progress once cancelled, and setProgress on a dismissed dialog is harmless in any case. The activity reference in the background is also safe after cancellation: doInBackground holds the activity in a strong local for its whole run, so the two save methods, which read activityRef again, cannot see a collected activity while the loop unwinds. A failed download behaves exactly as before, with the same toast from onPostExecute. No toast is added on cancel, since the user asked for it and there is no existing string for it.

The header comment and the task's comment describe the dialog as non-cancellable and the download as unstoppable, so both are updated. So is the onDestroy comment, which now also mentions the download. No name other files rely on changes. The validation-error path in onActivityResult, which a test drives with request code 200 and a cancelled result, is untouched.

A test should pin down several things. The dialog's maximum equals the sticker count plus one. Cancelling through the dialog leads to onCancelled and never to addStickerPack or an interstitial load. A second add tap while a download is running does not create a second task. Destroying the activity during a download leaves no dialog showing and clears the held task.

@@ -5,7 +5,9 @@
  * button and, for bonus packs, starts loading a rewarded ad. A bonus pack stays dimmed and behind
  * a confirmation dialog and a rewarded ad until a reward is earned or the ad path falls through. A
  * tap on add runs StickerDownloadTask, which saves the tray and stickers to app storage and then
- * may load an interstitial before addStickerPack launches the intent.
+ * may load an interstitial before addStickerPack launches the intent. The download shows how many
+ * of the pack's images are done and can be cancelled from its dialog or with back; leaving the
+ * screen cancels it as well.
  */
 package com.RalnoDor.KumpulanStickerLucuKeren.activity;
 
@@ -132,6 +134,11 @@
     private Button retryButton;
     private InterstitialAd  interstitialAd;
     /**
+     * The download started by the latest add tap, kept so a second tap does not start another one
+     * and so onDestroy can cancel it. Cleared when the download finishes or is cancelled.
+     */
+    private StickerDownloadTask downloadTask;
+    /**
      * Background check of whether the pack is whitelisted. It holds the activity weakly, so a
      * finished screen can be collected while the check runs.
      */
@@ -376,13 +383,37 @@
                         dialogFragment.show(getSupportFragmentManager(),"custom_dialog");
 
                     } else {
-                        new StickerDownloadTask(this).execute();
+                        startDownload();
                     }
                 } else {
-                    new StickerDownloadTask(this).execute();
+                    startDownload();
                 }
             }
         } else showContent(false);
+    }
+
+    /**
+     * Starts the pack download unless one is still running, so a quick second tap that arrives
+     * before the progress dialog covers the screen does not write the same files twice.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new StickerDownloadTask(this);
+        downloadTask.execute();
+    }
+
+    /**
+     * Cancels a running download and closes its dialog. Files already written stay in place and
+     * are replaced by the next download of the same pack.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.dismissProgress();
+            downloadTask = null;
+        }
     }
 
     /**
@@ -469,11 +500,12 @@
     }
 
     /**
-     * Downloads the tray icon and every sticker of the pack into app storage, behind a
-     * non-cancellable progress dialog, and then starts the add flow from onPostExecute. The
+     * Downloads the tray icon and every sticker of the pack into app storage, behind a progress
+     * dialog that counts the saved images, and then starts the add flow from onPostExecute. The
+     * dialog's cancel button or the back key cancels the download; no add flow follows then. The
      * Boolean parameters are unused.
      */
-    static class StickerDownloadTask  extends AsyncTask<Boolean,Void,Boolean> {
+    static class StickerDownloadTask  extends AsyncTask<Boolean,Integer,Boolean> {
         private final WeakReference<StickerDetailActivity> activityRef;
         private ProgressDialog progressDialog;
 
@@ -483,7 +515,18 @@
             // be created on the UI thread while the activity is alive.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.downloading));
-            progressDialog.setCancelable(false);
+            // One step for the tray and one for each sticker, so a pack of 30 stickers counts
+            // from 0 to 31.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(activity.stickerPack.getStickers().size() + 1);
+            progressDialog.setProgress(0);
+            // Back cancels the download, but a touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(true));
         }
         @Override
         protected Boolean doInBackground(Boolean... params) {
@@ -492,14 +535,23 @@
             // Glide's submit returns a future, and get blocks this background thread until the 96
             // by 96 tray bitmap is ready or the load fails with ExecutionException.
             FutureTarget<Bitmap> trayFuture = trayBuilder.apply(new RequestOptions().override(96,96)).submit();
+            // The request being waited on, kept so an interrupted wait can cancel it in Glide too.
+            FutureTarget<Bitmap> pending = trayFuture;
+            int saved = 0;
             try {
                 Bitmap tray = trayFuture.get();
                 saveTray(tray,activity.stickerPack.trayImageFile,activity.stickerPack.identifier);
+                publishProgress(++saved);
                 // The loop sits inside the single try, so a failed fetch for one image fails the
                 // whole download.
                 for (Sticker sticker : activity.stickerPack.getStickers()) {
+                    // A cancel between two images stops before the next request is made.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap().load(sticker.imageFileNameLink);
                     FutureTarget<Bitmap> future = builder.apply(new RequestOptions().override(512,512)).submit();
+                    pending = future;
                     Bitmap bitmap = future.get();
                     // Each sticker is drawn onto a transparent 512 by 512 canvas. The translation
                     // centres it: a 512 by 384 bitmap gets offset (256 - 256, 256 - 192) = (0,
@@ -513,11 +565,15 @@
                     // Files are written under the pack identifier, so packs never overwrite each
                     // other's stickers, and the same pack's files are replaced on a new download.
                     saveSticker(stickerBitmap, sticker.imageFileName,activity.stickerPack.identifier);
+                    publishProgress(++saved);
                 }
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 return false;
             } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread while it waits on Glide, and the wait ends
+                // here; the request itself is cancelled too so Glide stops fetching it.
+                pending.cancel(true);
                 e.printStackTrace();
                 return false;
             }
@@ -532,9 +588,10 @@
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            if (activity.downloadTask == this) {
+                activity.downloadTask = null;
+            }
+            dismissProgress();
             if (!downloaded) {
                 // A failed download adds nothing, and the user can tap again.
                 Toast.makeText(activity, R.string.check_conncetion, Toast.LENGTH_LONG).show();
@@ -643,6 +700,35 @@
             super.onPreExecute();
             progressDialog.show();
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the download is cancelled, so neither the
+         * interstitial nor the add flow starts. The user can tap add again to start over.
+         */
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            super.onCancelled(downloaded);
+            dismissProgress();
+            StickerDetailActivity activity = activityRef.get();
+            if (activity != null && activity.downloadTask == this) {
+                activity.downloadTask = null;
+            }
+        }
+
+        /**
+         * Closes the download dialog if it is still on screen; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -787,10 +873,12 @@
 
     /**
      * Stops the bounce timer so its ticks no longer touch the button after the screen is
-     * destroyed.
+     * destroyed, and cancels a running download, whose dialog would otherwise outlive the screen
+     * and whose result would be dropped anyway.
      */
     @Override
     protected void onDestroy() {
+        cancelDownload();
         super.onDestroy();
         stopAnimationTimer();
     }
